The empty-carousel placeholder always gets start and end margins taken from the negated full-bleed card styles. That suits a placeholder inside a padded card. In a parent without such padding, the same margins would probably push the image past the parent's edges, and a caller has no way to turn them off.

Let a caller choose, when creating the placeholder, to have it without either margin, so that it keeps to the width of its parent. Placeholders created the way they are today must keep both margins. The choice should work for editable and read-only carousels alike.

The placeholder's frame gets its horizontal placement from two slots. Slot 2 holds a start margin built from FullBleedCardStyle.WITHOUT_BLEED, and slot 3 holds an end margin built from FullBleedCardStyle.WITH_BLEED. Both wrap the style in a NegatedFloatSpec, so the values are presumably negative and stretch the frame across the padding of the card around it. Both assignments are unconditional, and the only constructor takes a CarouselProperties and nothing else. The assumption that there is card padding to reach across is therefore fixed inside the layout.

That assumption belongs to the parent, not to the placeholder. Only the code that places the element knows whether the parent has padding. If it has none, a negated margin has nothing to cancel and the image most likely runs past the parent's edges. So I want the caller to say which case applies, and I want the present behaviour to be what it gets by saying nothing.

I add a second constructor with a boolean, extendToCardEdges, and let the existing one delegate to it with true. CarouselElement creates the placeholder with just its properties, and that call keeps compiling and keeps both margins. A boolean is enough because there are two states, and FullBleedCardStyle itself is already constructed from a boolean. I considered reading the choice from CarouselProperties, but that would need a new member on another type, and it would tie a question about the surrounding layout to the data of the carousel. I also considered one flag per edge. Nothing here suggests a parent that is padded on one side only, so two flags would mostly offer combinations nobody wants.

When the margins are off, the slots still need a value, since a null entry could well break whatever reads the nodes. The header comment says that read-only carousels get Node.NONE in the chip slot, so an empty slot already has an agreed form in this layout. I use the same value for slots 2 and 3, which leaves every other slot at its index. A zero margin would be the other way to express this, but it would need some dimension value that means zero, while Node.NONE states plainly that no margin is set.

Take an example with made-up numbers: a parent 360 units wide, a start style that yields 16 and an end style that yields 8. With the present lines the margins are probably -16 and -8, so the frame spans 384 units. That is right if the card has that much padding and wrong if it has none. With the new lines, new PlaceholderElement(properties) gives the same 384, and new PlaceholderElement(properties, false) leaves both margins out and gives 360.

The flag touches only the two margin slots. It does not depend on whether the carousel is read-only, so all four combinations are valid. The shared style instances are still fetched when the margins are off. I leave that alone, because wrapping that code in a condition as well would complicate it for very little gain.

One thing has to be checked. The base class still receives only the view model through super(viewModel). If it uses that argument to decide whether two binders are interchangeable, two placeholders for the same properties but with different margin choices could be mistaken for each other. A single place that always passes the same choice would not run into this, but it should be settled before one carousel uses both forms.

A test should pin down that the one-argument constructor still yields a start and an end margin, and that passing true gives the same result. It should also check that passing false yields neither margin, once for an editable carousel and once for a read-only one, with the image present each time. The header comment currently describes the margins as always there, so it has to say that they are the default.

@@ -1,6 +1,7 @@
 /*
  * Builds the full-size placeholder shown when a carousel has no items: a frame layout that fills
- * its parent, with start and end margins derived from the full-bleed card styles. It holds a
+ * its parent. By default it has start and end margins derived from the full-bleed card styles; a
+ * placeholder created without them keeps to the width of its parent. The frame holds a
  * center-cropped placeholder dish image under a scrim style. Editable carousels also get an
  * add-photos chip, whose click handler comes from a lazily created proxy and whose clicks carry
  * UE3 logging params. Read-only carousels get Node.NONE in that slot instead.
@@ -37,10 +38,24 @@
 
 final class PlaceholderElement extends ViewModelBinder<CarouselAction> {
   private final CarouselProperties properties;
+  private final boolean extendToCardEdges;
 
+  /** Creates a placeholder that extends to the edges of the padded card around it. */
   PlaceholderElement(CarouselProperties viewModel) {
+    this(viewModel, true);
+  }
+
+  /**
+   * Creates a placeholder for a parent that may or may not have card padding.
+   *
+   * @param viewModel the properties of the carousel that has no items
+   * @param extendToCardEdges true to set the start and end margins derived from the full-bleed card
+   *     styles, false to set neither, for a parent that has no card padding to reach across
+   */
+  PlaceholderElement(CarouselProperties viewModel, boolean extendToCardEdges) {
     super(viewModel);
     this.properties = viewModel;
+    this.extendToCardEdges = extendToCardEdges;
   }
 
   @Override
@@ -56,15 +71,23 @@
     }
     FullBleedCardStyle fullBleedCardStyle = FullBleedCardStyle.WITHOUT_BLEED;
 
+    // A placeholder that does not extend to the card edges gets Node.NONE in both margin slots, so
+    // the other entries keep their positions.
     arrayOfNodes[2] =
-        LayoutFactory.layoutMarginStart(new NegatedFloatSpec(new Object[] {fullBleedCardStyle}, fullBleedCardStyle));
+        extendToCardEdges
+            ? LayoutFactory.layoutMarginStart(
+                new NegatedFloatSpec(new Object[] {fullBleedCardStyle}, fullBleedCardStyle))
+            : Node.NONE;
 
     if (FullBleedCardStyle.WITH_BLEED == null) {
       FullBleedCardStyle.WITH_BLEED = new FullBleedCardStyle(true);
     }
     fullBleedCardStyle = FullBleedCardStyle.WITH_BLEED;
     arrayOfNodes[3] =
-        LayoutFactory.layoutMarginEnd(new NegatedFloatSpec(new Object[] {fullBleedCardStyle}, fullBleedCardStyle));
+        extendToCardEdges
+            ? LayoutFactory.layoutMarginEnd(
+                new NegatedFloatSpec(new Object[] {fullBleedCardStyle}, fullBleedCardStyle))
+            : Node.NONE;
     // The inner image nodes hold the placeholder drawable, center-cropped so that it fills the
     // image view while keeping its aspect ratio.
     Node[] arrayOfNodes1 = new Node[2];
